The tab pager identifies each page only by its position. When a container sets the pager up again on the same fragment manager with tabs in another order, or with one added or dropped, the page kept for a position comes back under whatever tab now stands there. The title then says one thing and the content another.

A kept page should belong to the tab it was built for, wherever that tab moves. Lists with repeated or unrecognised keys must still give every tab its own page. Titles, page count, and the fragment built for each key stay as they are. Page ids will no longer equal positions.

DeFiContainerPagerAdapter turns a tab's key into a numeric type and uses that type to choose a fragment. It says nothing about page identity, so it inherits the default from FragmentPagerAdapter, where getItemId returns the position. The base class builds a fragment tag from the container's view id and that item id, and it looks for an existing fragment under the tag before it ever asks getItem. A page that scrolls out of range, or whose adapter is replaced, is detached rather than removed, so it stays findable under its old tag.

That default is only safe while the list never changes for a given fragment manager. Both DeFiContainerFragment and L2ContainerFragment construct this adapter from getChildFragmentManager() and a tabs list, so a second adapter in the same container shares the fragments of the first. Whether they really set the pager up more than once still has to be checked, but the child manager also restores its fragments when the parent is recreated, and the list probably comes from a server, so it can differ by then.

Take the list "all", "hot". Under the present lines the ids are 0 and 1, so the "all" page is kept under 0 and the "hot" page under 1. If the next adapter gets "hot", "all", position 0 asks for id 0, finds the "all" page and attaches it, while getPageTitle reads the name of the "hot" tab. getItem is never consulted, so its correct mapping does not help. With ids taken from the type, "all" is 3 and "hot" is 2 in both lists, and each page turns up under its own tab.

The type is the natural basis for the id, because it already says which page a key leads to. The legend gives 0 to 4 to the recognised keys, each its own number, and -1 to everything else. The calculation only exists inside getItem today, as a local variable, so I pull it out into getTabType, which takes the key. Then getItem and getItemId cannot drift apart. The numbers and the key cases stay as they stand, and getItem switches on the returned value exactly as it switched on the local.

The type alone is not enough. Two unrecognised keys both map to -1, and nothing stops the list from carrying the same key twice. Positions are always unique today, whereas two tabs with one id would fight over a single fragment, which is worse than the original fault. So getItemId also counts how many earlier tabs have the same type and multiplies that by TAB_TYPE_COUNT, which is 6. Adding the type plus one, a value from 0 to 5, keeps the types in separate lanes. Two unrecognised keys give 0 and 6; two "hot" tabs give 2 and 8.

I considered hashing the key. It is shorter, but it leaves repeated keys with equal ids and makes uniqueness a matter of luck for different ones. Numbering keys in a map as they first appear would be unique, but the numbers would depend on the adapter instance, and the whole point is that a new adapter arrives at the same id as the old one. The counting approach depends on nothing but the list. Its cost is a short loop over earlier tabs, which is nothing for a row of tabs.

Pages of the same type are interchangeable under this scheme: if two unrecognised tabs swap places, their pages do not swap with them. That is acceptable as long as the fallback web page is the same for every unrecognised key, which is probably so since the type carries no more detail than -1. A null list stays safe, because getCount returns 0 and no position is ever asked for; I extend the field's comment to include getItemId. A null key fails in the string switch already, though now it would also fail when a later tab's id is worked out, not only when its own page is built.

One thing does change outwardly: the item id no longer equals the position, and neither does the last part of the fragment tag. Any code that finds a page by composing that tag from a position would miss it, so I want to search for such lookups. I leave getItemPosition alone. Changing the list inside a live adapter is a separate matter, and both containers pass the tabs in at construction.

A test should pin that "all", "hot" yields 3 and 2 and that the reversed list yields 2 and 3, so the id follows the key. It should check that a list mixing repeated and unrecognised keys has no two equal ids. The most telling case sets up two adapters in turn on one fragment manager with the tabs reordered and checks that each position shows the fragment belonging to its title.

@@ -2,6 +2,8 @@
  * Supplies the pages of a tab pager from a list of ProtocolChildrenTab entries. Each tab's key is
  * mapped to a numeric type, that type picks which fragment to build, and the tab's name becomes
  * the page title. Keys outside the five handled ones fall through to a web page fragment.
+ * The type also goes into the page id, so a page kept by the FragmentManager follows its tab when
+ * the pager is set up again with a different list.
  */
 package com.welvivia.mytoken.protocol.adapter;
 
@@ -20,16 +22,24 @@
 public class DeFiContainerPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * May be null; getCount then reports zero pages, so the pager never asks getItem or
+     * Number of values getTabType can return, -1 included. getItemId spaces its ids by this, so it
+     * has to grow with every new type.
+     */
+    private static final int TAB_TYPE_COUNT = 6;
+
+    /**
+     * May be null; getCount then reports zero pages, so the pager never asks getItem, getItemId or
      * getPageTitle for a position.
      */
     private ArrayList<ProtocolChildrenTab> tabs;
 
-    @Override
-    public Fragment getItem(int position) {
+    /**
+     * Maps a tab key to its type. Each handled key has a type of its own; all others share -1.
+     */
+    private static int getTabType(String key) {
         // 0: lock, 1: hot, 2: all, 3: new, 4: airdrop, -1: unknown
         int tabType;
-        switch (tabs.get(position).key) {
+        switch (key) {
             case "lock_up_amount":
                 tabType = 0;
                 break;
@@ -49,9 +59,14 @@
                 tabType = -1;
                 break;
         }
+        return tabType;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
         // Example: key "new" gives tabType 3, which shares its branch with 4 and builds
         // DefiTotalFragment with the key and false; only "all" passes true.
-        switch (tabType) {
+        switch (getTabType(tabs.get(position).key)) {
             case 1:
                 return DeFiHotFragment.getFragment();
             case 2:
@@ -75,6 +90,26 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Identifies a page by the type of its tab instead of by its position. FragmentPagerAdapter
+     * looks for a kept fragment under this id before it calls getItem, so a position would bring
+     * back the page of whichever tab stood there before.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tabType = getTabType(tabs.get(position).key);
+        // Tabs of the same type are told apart by how many of them come earlier in the list.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (getTabType(tabs.get(i).key) == tabType) {
+                earlier++;
+            }
+        }
+        // tabType + 1 lies between 0 and 5, so ids of different types never meet.
+        // Example: two tabs with unknown keys get 0 and 6, a single "hot" tab gets 2.
+        return (long) earlier * TAB_TYPE_COUNT + tabType + 1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).name;
